The checkout repository repeats itself in several places. Two public functions delete a payment log with the same body, the JSON request body is assembled separately for checkout and for log sync, and checkout serializes its model a second time only to throw that result away. In `saveSumupPaymentLog`, a count is stored under the name `orderCode`, which needs a comment to explain it. Please remove the duplication and simplify these functions so that each rule lives in one place. Public names, signatures, results and the data sent to the server must stay as they are.

The repository's public functions are thin, yet the same few pieces are written out again in most of them. Each Sumup log function spells out `orderDatabase.sumupPaymentLogDao`, two of them delete by order code with identical bodies, and two network functions build a JSON request body with the same `toRequestBody("application/json".toMediaType())` call. None of this produces a wrong result today. The cost is that a change to any of these rules has to be made in more than one place, and a reader has to compare the copies to learn that they are equal.

The clearest leftover is in `checkoutPendingOrder`. Its lambda starts with a bare `autoPrintCheckoutModel.toJsonString()` whose value nobody uses, and then calls `toJsonString()` again for the real body. For any checkout model, the present code therefore serializes twice and sends the second string. With the discarded statement gone, it serializes once and sends that string. I am assuming that `toJsonString` only reads its receiver, which is probably so for a serialization helper but is worth a quick check.

For the deletion I want one implementation and two names. The view model calls both `deleteSumupPaymentLog` and `deleteByOrderCode`, so neither can go. I let `deleteSumupPaymentLog` delegate to `deleteByOrderCode`, because the latter is named after the DAO method it runs. The `@Throws(InterruptedException::class)` annotation stays on `deleteSumupPaymentLog`, since the delegated call still goes through `runBlocking` and can still be interrupted. The KDoc on `deleteByOrderCode` has to change too, because it describes two parallel deletions and there is now one.

For the DAO access I add a private property with a getter instead of a stored value. A plain initializer would read `orderDatabase.sumupPaymentLogDao` as soon as the repository is constructed, whereas today that happens only when a log function runs. The getter keeps that timing and still gives the functions a short name to use. I leave the property type to inference, so no extra import is needed for it.

In `saveSumupPaymentLog` the local variable `orderCode` holds the result of `countByOrderCode`, and the comment above it has to warn that the value is a count and not a code. Renaming it to `logCount` makes that half of the comment unnecessary. The other half, about `!!` throwing a `NullPointerException`, is still true and stays. The comparison remains `== 0L`, and the insert still follows the count inside the same `runBlocking` block.

An example shows that the rule is unchanged. Suppose a log arrives with order code 42 and the table has no row for it. The count is 0, so both the present lines and the new ones insert the log. If a row for 42 already exists, the count is 1 and both versions skip the insert. If the log has no order code, the `!!` throws before any DAO method is called, exactly as it does now.

For the request body I put the shared step in a private extension on `String`, and not on the model or on `Any`. The repository serializes two different static types, `AutoPrintCheckoutModel` and `List<SumupPaymentLog>`. If `toJsonString` depends on the static type of its receiver, calling it from a helper that only knows `Any` could alter the JSON. Keeping `toJsonString()` at each call site avoids that question completely, and the helper only has to attach the media type. It needs an import of `RequestBody` for its declared return type.

It is tempting to go further and fold `resultFlowNoCache` and `getNetworkResult` into one private function that takes the API call as a lambda. I decide against it. Such a helper would have to name the type that the API methods return and repeat the generic contract of `getNetworkResult`, which belongs to the base class or its surroundings. The two-level nesting is short, and it reads the same in both functions. The serialization also has to stay inside the `getNetworkResult` lambda, so that a failure while building the JSON surfaces in the same place as it does today.

Several functions wrap a single expression in a block with `return`, while `findSumupPaymentLog` already uses an expression body with `runBlocking`. I bring `hasSumUp`, `getSumupPaymentLog` and the two network functions to that form and keep their declared return types, so callers see no change in type or nullability. In `findSumupPaymentLog` itself, the `return@runBlocking` label is redundant, because the last expression of the lambda is already its result.

In `hasSumUp` the local `count` exists only to be compared on the next line, so I compare the DAO result directly. With a count of 0 the present code returns false, and so does the new expression. With a count of 2 both return true. The comment that one or more yields true still describes the comparison, so it stays with it.

The functions that use `runBlocking` remain blocking. Turning them into suspend functions would be a larger cleanup, but the view model calls them as ordinary functions, and changing them would shift which thread waits and where an interruption appears. That is a behaviour decision and not a removal of duplication, so I leave it alone. For the same reason, the two network functions stay marked `suspend`.

A test for this should pin behaviour rather than structure. With a fake DAO, saving two logs with the same order code should leave one row, and each of the two delete functions should remove the row for the given code and leave others in place. With a fake API, the body received by `payPendingOrder` should equal the model's `toJsonString()` output and carry the JSON media type, and `saveSumupOrdersToServer` should receive the whole list as one JSON array. An empty list is worth including there, because the sync function has no special case for it and should keep sending it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.joda.time.DateTime
@@ -33,6 +34,10 @@
     private val orderDatabase: OrderDatabase,
     private val pendingOrderApi: PendingOrderApi
 ) : BaseRepository() {
+    // Looked up on each access, so creating the repository does not touch the DAO.
+    private val sumupPaymentLogDao
+        get() = orderDatabase.sumupPaymentLogDao
+
     suspend fun getTaxDependsOnTime(): TaxDependsOnTime? {
         // Passes the current time, formatted in the server date format, so the DAO can pick the
         // tax rule for this moment.
@@ -44,46 +49,36 @@
     // Inserts the log only when none exists yet for its order code.
     fun saveSumupPaymentLog(sumupPaymentLog: SumupPaymentLog) {
         runBlocking {
-            // The !! throws a NullPointerException when the log has no order code; the value
-            // returned here is a count, not a code.
-            val orderCode = orderDatabase.sumupPaymentLogDao.countByOrderCode(sumupPaymentLog.orderCode!!)
-            if (orderCode == 0L) {
-                orderDatabase.sumupPaymentLogDao.insertSumUpPaymentLog(sumupPaymentLog)
+            // The !! throws a NullPointerException when the log has no order code.
+            val logCount = sumupPaymentLogDao.countByOrderCode(sumupPaymentLog.orderCode!!)
+            if (logCount == 0L) {
+                sumupPaymentLogDao.insertSumUpPaymentLog(sumupPaymentLog)
             }
         }
     }
 
     @Throws(InterruptedException::class)
     fun deleteSumupPaymentLog(orderCode: Long) {
-        runBlocking {
-            orderDatabase.sumupPaymentLogDao.deleteByOrderCode(orderCode)
-        }
+        deleteByOrderCode(orderCode)
     }
 
     /**
      * runBlocking holds the calling thread until the DAO lookup returns.
      */
     fun findSumupPaymentLog(orderCode: Long): SumupPaymentLog? = runBlocking {
-        return@runBlocking orderDatabase.sumupPaymentLogDao.findByOrderCode(orderCode)
+        sumupPaymentLogDao.findByOrderCode(orderCode)
     }
 
-    fun hasSumUp(): Boolean {
-        return runBlocking {
-            // A count of one or more yields true.
-            val count = orderDatabase.paymentMethodDao.countSumup()
-            count > 0
-        }
+    fun hasSumUp(): Boolean = runBlocking {
+        // A count of one or more yields true.
+        orderDatabase.paymentMethodDao.countSumup() > 0
     }
 
-    suspend fun checkoutPendingOrder(autoPrintCheckoutModel: AutoPrintCheckoutModel): Flow<NetworkResult<Order>> {
-        return resultFlowNoCache {
-            getNetworkResult {
-                autoPrintCheckoutModel.toJsonString()
-                pendingOrderApi.payPendingOrder(
-                    autoPrintCheckoutModel.toJsonString()
-                        .toRequestBody("application/json".toMediaType())
-                )
-            }
+    suspend fun checkoutPendingOrder(
+        autoPrintCheckoutModel: AutoPrintCheckoutModel
+    ): Flow<NetworkResult<Order>> = resultFlowNoCache {
+        getNetworkResult {
+            pendingOrderApi.payPendingOrder(autoPrintCheckoutModel.toJsonString().toJsonRequestBody())
         }
     }
 
@@ -91,18 +86,16 @@
         return orderDatabase.userDao.loginV2(arrayListOf(2, 3, 6, 4), posCode)
     }
 
-    fun getSumupPaymentLog(): List<SumupPaymentLog> {
-        return runBlocking {
-            orderDatabase.sumupPaymentLogDao.getAll()
-        }
+    fun getSumupPaymentLog(): List<SumupPaymentLog> = runBlocking {
+        sumupPaymentLogDao.getAll()
     }
 
     /**
-     * Runs the same DAO deletion as deleteSumupPaymentLog.
+     * Holds the DAO deletion for both names; deleteSumupPaymentLog delegates to it.
      */
     fun deleteByOrderCode(orderCode: Long) {
         runBlocking {
-            orderDatabase.sumupPaymentLogDao.deleteByOrderCode(orderCode)
+            sumupPaymentLogDao.deleteByOrderCode(orderCode)
         }
     }
 
@@ -110,13 +103,15 @@
      * Sends the whole list as a single JSON array request body, and the Flow then yields the list
      * of nullable Longs that the API returns.
      */
-    suspend fun syncSumupOrderToServer(sumupPaymentLogs: List<SumupPaymentLog>): Flow<NetworkResult<List<Long?>>> {
-        return resultFlowNoCache {
-            getNetworkResult {
-                pendingOrderApi.saveSumupOrdersToServer(
-                    sumupPaymentLogs.toJsonString().toRequestBody("application/json".toMediaType())
-                )
-            }
+    suspend fun syncSumupOrderToServer(
+        sumupPaymentLogs: List<SumupPaymentLog>
+    ): Flow<NetworkResult<List<Long?>>> = resultFlowNoCache {
+        getNetworkResult {
+            pendingOrderApi.saveSumupOrdersToServer(sumupPaymentLogs.toJsonString().toJsonRequestBody())
         }
     }
+
+    // Expects a string that is already serialized JSON and only attaches the media type.
+    private fun String.toJsonRequestBody(): RequestBody =
+        toRequestBody("application/json".toMediaType())
 }
